When the recompose callback is invoked with a missing or wrong composer or force value, it fails with a bare cast error that does not say which composable was being replayed. Any variant that invoke does not recognise is also treated as the battle overlay. Invalid input should be rejected up front with a message naming the variant and the bad value, while valid calls keep working.

Today invoke takes composer and force as Any? and casts them inside each branch of the when, as the last two arguments of every recompose call. With a null composer, the cast to Composer throws a NullPointerException. With an object of another type it throws a ClassCastException. Neither message mentions the variant, and one class serves five composables, so the failure does not tell the reader which one was being replayed. The when has a second gap: branches exist for 0 to 3, and everything else lands in the else branch, which calls recomposeBattleOverlay.

The else branch is right for 4, the value that the battle overlay constructor sets. For any other value it is a guess. The constructors probably never produce such a value today, so this is about a variant that gains a constructor but no branch. It would then most likely fail while casting erstes to BattleState, which points at the wrong composable. If the saved types happened to fit, it would even replay the overlay. I give 4 its own branch and let else raise an IllegalStateException that states the variant.

For the two call arguments I check once, before the when, using require with a type test. Wrapping the casts in each branch would repeat the same message five times, and catching the cast errors around the when would also swallow failures from inside the composables. After require, Kotlin smart-casts both parameters, so the branches can pass composer and force directly and the repeated casts go away. The saved arguments keep their casts, because the constructor parameter types already fix what goes into those slots.

Take an instance with variant 4 that is invoked with a valid composer and a null force. At present it reaches the else branch and ends in a NullPointerException from the cast to Int. With the check it throws an IllegalArgumentException reading "Variant 4 needs an Int force value, got null". A force of 1L currently gives a ClassCastException and will give the same kind of message ending in "got 1". A real Composer with force 1 still reaches recomposeBattleOverlay with the same arguments in the same order. The composer is checked first, as the casts do now, so when both values are bad the composer is the one reported.

The exception type changes for bad input, which a caller could notice if it catches ClassCastException or NullPointerException here; that is unlikely for a recompose callback. The comment on the battle overlay constructor says variant 4 has no branch of its own, which stops being true, so it should describe the slot order instead. A test should invoke an instance with a null composer, and with a valid composer and a force that is null or a Long, and assert the IllegalArgumentException and the variant number in its message.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Variant 4 has no branch of its own in invoke; it reaches the else branch, which calls
-     * recomposeBattleOverlay.
+     * For variant 4, the state goes to erstes, onErstes to zweites and onZweites to drittes.
+     * Invoke passes them in that order, with ersteZahl right after the state.
      */
     public constructor(state: BattleState, ersteZahl: Int, onErstes: Function0<*>, onZweites: Function0<*>, zweiteZahl: Int, dritteZahl: Int) {
         this.variant = 4
@@ -112,14 +112,27 @@
         this.dritteZahl = dritteZahl
     }
 
+    /**
+     * Replays the composable selected by [variant].
+     *
+     * @throws IllegalArgumentException if [composer] is not a Composer or [force] is not an Int
+     * @throws IllegalStateException if [variant] has no matching recompose function
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, force: Any?): Any? {
+        require(composer is Composer) {
+            "Variant ${this.variant} needs a Composer, got $composer"
+        }
+        require(force is Int) {
+            "Variant ${this.variant} needs an Int force value, got $force"
+        }
         return when (this.variant) {
-            0 -> recomposeZuschnitt(this.erstes as Zuschnitt, this.zweites as Seitenverhaeltnis, this.ersteZahl, this.zweiteZahl, this.drittes as (Any?) -> Unit, this.dritteZahl, composer as Composer, force as Int)
-            1 -> recomposeEntfernenDialog(this.erstes as String, this.ersteZahl, this.zweiteZahl, this.zweites as () -> Unit, this.drittes as () -> Unit, this.dritteZahl, composer as Composer, force as Int)
-            2 -> recomposeCommunityPosts(this.ersteZahl, this.erstes as Modifier, this.drittes as (Any?) -> Unit, this.zweites as CommunityPostsViewModel, this.zweiteZahl, this.dritteZahl, composer as Composer, force as Int)
-            3 -> recomposeAdminPanel(this.erstes as StreamSession, this.zweites as () -> Unit, this.ersteZahl, this.drittes as HostAdminPanelViewModel, this.zweiteZahl, this.dritteZahl, composer as Composer, force as Int)
-            else -> recomposeBattleOverlay(this.erstes as BattleState, this.ersteZahl, this.zweites as () -> Unit, this.drittes as () -> Unit, this.zweiteZahl, this.dritteZahl, composer as Composer, force as Int)
+            0 -> recomposeZuschnitt(this.erstes as Zuschnitt, this.zweites as Seitenverhaeltnis, this.ersteZahl, this.zweiteZahl, this.drittes as (Any?) -> Unit, this.dritteZahl, composer, force)
+            1 -> recomposeEntfernenDialog(this.erstes as String, this.ersteZahl, this.zweiteZahl, this.zweites as () -> Unit, this.drittes as () -> Unit, this.dritteZahl, composer, force)
+            2 -> recomposeCommunityPosts(this.ersteZahl, this.erstes as Modifier, this.drittes as (Any?) -> Unit, this.zweites as CommunityPostsViewModel, this.zweiteZahl, this.dritteZahl, composer, force)
+            3 -> recomposeAdminPanel(this.erstes as StreamSession, this.zweites as () -> Unit, this.ersteZahl, this.drittes as HostAdminPanelViewModel, this.zweiteZahl, this.dritteZahl, composer, force)
+            4 -> recomposeBattleOverlay(this.erstes as BattleState, this.ersteZahl, this.zweites as () -> Unit, this.drittes as () -> Unit, this.zweiteZahl, this.dritteZahl, composer, force)
+            else -> error("No recompose function for variant ${this.variant}")
         }
     }
 }
